Rendering a list of references breaks in two ways. If a reference is neither a user reference nor a record reference, no button is created and the whole rendering aborts with a NullPointerException, so none of the references are shown. And a record reference whose display pattern yields no text appears as an empty button, which gives no hint of where it leads. Every reference should produce a button. Unknown kinds should show their text without a command. Record references with no display text should show the target type and id, so the user can still identify and open them.

The loop asks each `Reference` for its display text, then branches. User references get a button with the user icon and no command. Record references get a button whose `SHOW_RECORD` command points at the type and id taken from `ReferencePersistence.fromRecord`. After the branch the code unconditionally calls `areaButton.getExtraAttributes().add("type", "button")`. The comment above the branch says every reference must be one of the two kinds, but nothing in the loop enforces that.

When `isUserReference()` and `isRecordReference()` both return false, `areaButton` is still null and that attribute call throws. The failure is not limited to one entry. The exception leaves `renderReferences` entirely, so the caller that prerenders the details content gets no `Div` at all, and a single odd reference hides every other one.

The second weakness is the label. `getDisplayText()` goes straight into `addButton`. If the display patterns have no usable pattern for the target type, or the pattern resolves to nothing, the text is probably null or empty and the button renders blank. The button still carries a working `SHOW_RECORD` command, so the user sees a clickable but empty element.

For the unknown kind I add a final `else` that creates a plain button with the label and no command, just like the user branch but without the icon. The comment that claims every reference is one of the two kinds becomes false, so I reword it to say why the final branch exists: the type attribute can now always be set. I considered skipping unknown references with `continue`. But dropping an entry silently loses information the record actually holds. Showing its text without navigation is the safer reading of "render the references". I also considered deciding inside the user branch, but that would give unknown kinds a user icon, which would be wrong.

For the label I fall back to the target type and id, and only in the record branch. Those two values are exactly what the command already uses, so the fallback names the place the button opens. The check has to run after `fromRecord` and before `addButton`, which is why it sits between them. User references keep their label as is: there is no comparable identifying value in that branch, and guessing one would change what users see. The blank test treats null, empty and whitespace-only text the same. It lives in a small private static helper, because there is no existing utility in this class for it. It adds no imports and changes no public signature. The caller's call `renderReferences(ln, recordsCache, referenceRecords, ...)` compiles and behaves as before for all references that were already handled, except record references with a blank display text.

Two examples. First, a record reference to type `Customer` with id `42` whose display text comes back empty. Today this yields a button with an empty label and a `SHOW_RECORD` command for `Customer`/`42`. With the change the label reads "Customer 42", built by concatenating `getToType()`, a space and `getToId()`, and the command is unchanged. Second, a reference that is neither kind, with display text "Draft". Today rendering throws a NullPointerException at the type attribute and nothing is returned. With the change it yields a "Draft" button with no command and `type="button"`. The references before and after it render normally.

Edge cases: a record reference with a non-blank label keeps it exactly, so existing output does not move. An unknown reference with a blank label still renders, with an empty button, which beats throwing. Order of buttons follows `references` as before. The class header comment describes the per-kind behaviour, so it gets a sentence about the fallback label and the plain button for other kinds.

A test should pin down three things. A list mixing a user reference, a record reference and an unknown kind yields three buttons, all with the type attribute. A record reference with null or whitespace display text is labelled "type id" and keeps its command. A record reference with a real display text is labelled unchanged.

@@ -2,7 +2,8 @@
  * Turns reference records into a div holding a ButtonsListAreaHtml with one button per reference.
  * ReferencesReadSet resolves the records, with the display patterns, into Reference objects that
  * carry display texts. User references get a user icon and no command. Record references get a
- * SHOW_RECORD command aimed at the referenced type and id.
+ * SHOW_RECORD command aimed at the referenced type and id; when no display text could be resolved,
+ * that type and id serve as label. Any other reference gets a plain button without command.
  */
 package com.ralrebex.htmlclient.controls.custom;
 
@@ -39,8 +40,8 @@
 
 			AreaButton areaButton = null;
 
-			// Every reference must be either a user or a record reference, because the type
-			// attribute is set on areaButton after this branch.
+			// Every branch below must create areaButton, because the type attribute is set on
+			// it after this branch; references of an unknown kind get a plain button.
 			if (referenceBasic.isUserReference()) {
 				areaButton = referencesList.addButton(label, null, null);
 				areaButton.setImage("resources/img/frame/user_gray.svg");
@@ -50,6 +51,12 @@
 				// from basic reference
 				Reference reference = ReferencePersistence.fromRecord(referenceBasic.getSourceRecord());
 
+				// without a resolved display text the button would stay empty, so the
+				// target type and id are shown instead
+				if (isBlank(label)) {
+					label = reference.getToType() + " " + reference.getToId();
+				}
+
 				// building the command for the area-buttons
 				Command showRecord = new Command(CommandPath.SHOW_RECORD);
 				showRecord.setId(reference.getToType(), reference.getToId());
@@ -57,6 +64,11 @@
 				showRecord.setJavascriptAfter(JsFunctions.getStopEventCall());
 
 				areaButton = referencesList.addButton(label, null, showRecord);
+
+			} else {
+
+				// unknown kind of reference: shown as text only, without a command
+				areaButton = referencesList.addButton(label, null, null);
 			}
 
 			// always "button"
@@ -68,5 +80,9 @@
 
 		return area;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
